The bidding list can have more than one order-list request in flight at once, and replies carry nothing that says which request they answer. The screen-on reload overwrites the same page counter and flags that a pending pull-up or pull-down relies on. Depending on which reply arrives first, the list can be reset to a later page, get page 1 appended as if it were more data, or skip a page on the next pull-up. I want one consistent page state that a failed or overlapping request can never corrupt, whatever order pulls, screen-on reloads and replies come in.

Today the view keeps its paging state in four fields that the triggers write: pageNum, copyPageNum, isPullDownRefresh and isOpenScreen. A pull-up increments pageNum before sending, a pull-down saves pageNum into copyPageNum and sets it to 1, and refreshCountdownAfterScreenOn does the same as the pull-down but raises isOpenScreen instead. The reply handlers then work out what the reply was by reading those fields as they stand when it arrives. pageNum != 1 means load-more, isPullDownRefresh means pull-down, isOpenScreen means screen-on, and anything else is a first load. Failures undo the change: pageNum is decremented or copied back from copyPageNum.

That only holds if one request is in flight at a time, and nothing enforces it. The scroll listener starts a pull-up whenever the list is idle at its last row and more data exists. refreshCountdownAfterScreenOn fires whenever the list is non-empty. Both the pull listeners and the screen-on hook send at once. The replies come back through onResCallback or onResError with only the cmdId "getOrderList", which is the same for every request and is also the name the request is sent under. Changing it is not an option, so a reply cannot be matched to its request.

Take a user who has loaded three pages, so pageNum is 3. They pull up, which makes pageNum 4 and sends page 4. The screen then comes on before that reply lands, so copyPageNum becomes 4, pageNum becomes 1 and isOpenScreen is true, and page 1 is sent. If page 4 comes back first and succeeds, the handler sees pageNum == 1 and takes the first-load branch. It resets the list to page 4's ten orders and clears isOpenScreen. If page 1 then fails, neither flag is set any more. So it is treated as a first-load failure: isLoadSucess becomes false and the failure view goes up over a list that holds only page 4.

Worse, suppose page 4 fails with a network error in that same scenario. onResError sees pageNum == 1, so the pageNum > 1 branch is skipped. isOpenScreen is true, so pageNum is restored from copyPageNum, which is 4, a page that was never shown. When the page-1 reply then succeeds, pageNum is 4, so it is handled as load-more and page 1's orders are appended to pages 1 to 3 as duplicates. The next pull-up asks for page 5, and page 4 is never fetched. These problems come from the design, not from one bad branch, so I want to replace the bookkeeping rather than add more flags.

The approach I settle on has three parts. First, pageNum means only "the last page whose orders are shown", and it changes only when a reply is actually applied. The page being asked for goes into a separate requestedPage, which getOrderList reads instead of pageNum. Second, the kind of the request in flight is recorded in a private enum LoadType with INITIAL, PULL_DOWN, LOAD_MORE and SCREEN_ON, held in currentLoad, which is null when nothing is in flight. Third, at most one request is in flight. A trigger that arrives while one is pending is refused, merged into it, or deferred through a pendingLoad field. With that, a reply always answers the single request recorded in currentLoad, and no failure path has to restore anything. The decrement of pageNum on a failed or empty load-more, and the copy back from copyPageNum, both disappear. The three old fields go away and are replaced by currentLoad, requestedPage and pendingLoad.

I considered keeping concurrent requests and only tightening the flag checks. Without any tag in the reply, though, the handler would still be guessing, and the examples above show that every guess fails for some order of arrival. Cancelling the older Volley request is another idea, but the request is built inside RequestParamsUtils and the view gets no handle to it. Serialising is the only option that relies on nothing outside this class.

For each trigger the policy is as follows. A pull-up while anything is in flight is refused. The same goes for a pull-down, except when the request in flight is a screen-on reload. That reload already asks for page 1, so the pull-down simply takes it over by changing currentLoad to PULL_DOWN, and its reply then ends the pull indicator and uses the pull-down failure path. A refused pull still has its indicator spinning, so I post onRefreshComplete through a small Runnable field on mPullListView instead of calling it directly. The library probably reports the pull before it has fully entered its refreshing state, so posting is the safe choice. The scroll listener also gains a currentLoad == null condition, so it does not start a pull-up that would only be turned away.

A screen-on reload while a load-more is pending is deferred through pendingLoad. Once the load-more reply is applied, runPendingLoad calls refreshCountdownAfterScreenOn again. That call checks the list is still non-empty and that nothing is in flight. When the request in flight is INITIAL, PULL_DOWN or SCREEN_ON, it already fetches page 1, so a second reload would add nothing and is skipped.

onCreate resets dataSize and pageNum and shows the loading view as before. If a request is still in flight, the state it was sent for no longer applies. In that case onCreate sets pendingLoad to INITIAL and waits. When the stale reply arrives, onResCallback stops the indicator, ignores the content, and runPendingLoad then sends the first page. INITIAL overrides a pending SCREEN_ON, since it reloads page 1 anyway.

onResCallback turns into a dispatcher. Replies for any other cmdId keep today's behaviour, which is a toast of res.getMsg() on failure and nothing on success. For "getOrderList" it takes currentLoad, clears it, and either drops the reply or passes it to onOrderListFail or onOrderListSuccess. It then calls runPendingLoad. The failure and success bodies keep the existing toasts, loading-view strings, the -10001 check and the dataSize update. setListviewData now takes the page as a parameter instead of reading pageNum. onResError likewise clears currentLoad, switches to Mode.BOTH after a failed load-more as before, stops the refresh indicator in every case as the old code also did, and runs any pending load.

In the first example under the new code, the screen-on hook finds LOAD_MORE in flight and sets pendingLoad to SCREEN_ON. Page 4's reply is appended and pageNum becomes 4. Then the reload of page 1 starts, and if it fails, the four pages stay on screen with pageNum still 4. In the second example the page-4 error leaves pageNum at 3 and switches the mode to BOTH. The deferred reload then runs, and if it succeeds the list is reset to page 1 with pageNum 1, so no page is skipped and nothing is duplicated.

Some edge cases need care. A reply that arrives when currentLoad is already null would be handled as a first load, the same as an unflagged page-1 reply was before. It should not happen once requests are serialised. An empty page-1 reply still calls onRefreshComplete only for a pull-down. requestedPage is read only in the load-more branch and by getOrderList. refreshListView and notifyKicked still lower dataSize alongside the list. They do not touch pageNum, which keeps its old meaning as the last page shown, so they need no change. The header comment, which describes isOpenScreen as putting the old page back, must be updated.

A test should cover both orders of arrival. It should start a pull-up, fire refreshCountdownAfterScreenOn, and check that only one request is sent until the first reply arrives. After a success the list should hold pages 1 to 4 and then be reset to page 1. After a network error on page 4, pageNum should stay at 3 and the next pull-up should request page 4. It should also check that a pull-down during a silent reload sends no second request and is stopped by the reload's reply.

@@ -3,8 +3,9 @@
  * pull-up page bookkeeping, and opens a chat when certain orders are tapped. refreshCountdown
  * lowers each order's countdown by one second per call and redraws visible rows. refreshListView
  * and notifyKicked change or remove single orders and keep dataSize in step with the list.
- * refreshCountdownAfterScreenOn reloads page 1 and sets isOpenScreen, which the reply handlers use
- * to put the old page back if that reload fails.
+ * refreshCountdownAfterScreenOn reloads page 1, keeping the list already shown if that reload fails.
+ * Only one list request is in flight at a time; pulls and reloads that come meanwhile are turned
+ * away, folded into it or run after it.
  */
 package com.elvifen.engineer.fragment.order;
 
@@ -56,14 +57,50 @@
 	 * check still compares like with like.
 	 */
 	private int dataSize = 0;
+	/**
+	 * Last page whose orders are shown. It changes only when a reply is applied, so a failed request
+	 * leaves nothing to put back.
+	 */
 	private int pageNum = 1;
 	private BinddingAdaper biddingAdapter;
-	private boolean isPullDownRefresh = false;
-	private int copyPageNum;
-	/**
-	 * Set while a page-1 reload started by refreshCountdownAfterScreenOn is in flight.
-	 */
-	private boolean isOpenScreen = false;
+	/**
+	 * Kind of the getOrderList request in flight, or null when none is. Only one is sent at a time,
+	 * since a reply carries nothing that says which request it answers.
+	 */
+	private LoadType currentLoad = null;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Load put off until the request in flight has come back, or null.
+	 */
+	private LoadType pendingLoad = null;
+	/**
+	 * Stops the refresh indicator of a pull that is turned away because another request is in
+	 * flight. It is posted rather than run at once, since the pull is reported while the list is
+	 * still entering its refreshing state.
+	 */
+	private final Runnable completeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPullListView.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * 列表请求的种类
+	 */
+	private enum LoadType {
+		/** 进入页面时的首次加载 */
+		INITIAL,
+		/** 下拉刷新 */
+		PULL_DOWN,
+		/** 上拉加载更多 */
+		LOAD_MORE,
+		/** 亮屏后重新获取第一页 */
+		SCREEN_ON
+	}
 
 	public BiddingView(OrderFragment orderFragment, int layoutId) {
 		super(orderFragment, layoutId);
@@ -81,7 +118,8 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						// 有请求未返回时不发起加载更多
+						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && currentLoad == null
 								&& view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
 							if (biddingAdapter.getDataSize() < dataSize) {
 								mPullListView.setMode(Mode.PULL_FROM_END);
@@ -103,11 +141,17 @@
 	@Override
 	public void onCreate() {
 		// The counters are reset and the loading view shown, so each onCreate starts again from
-		// page 1.
+		// page 1. A request still in flight belongs to the old state, so its reply is dropped and
+		// page 1 is asked for once it has come back.
 		dataSize = 0;
 		pageNum = 1;
 		showHideLoadingView(R.string.loading_data);
-		getOrderList();
+		if (currentLoad != null) {
+			pendingLoad = LoadType.INITIAL;
+			return;
+		}
+		pendingLoad = null;
+		startLoad(LoadType.INITIAL, 1);
 	}
 
 	class ProjOnRefreshListener2 implements OnRefreshListener2<ListView> {
@@ -121,11 +165,18 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 
-			// pageNum is saved before it is reset, so a failed refresh can put it back.
-			isPullDownRefresh = true;
-			copyPageNum = pageNum;
-			pageNum = 1;
-			getOrderList();
+			if (currentLoad == LoadType.SCREEN_ON) {
+				// 亮屏后的重新获取已在请求第一页，由它的返回结束此次下拉
+				currentLoad = LoadType.PULL_DOWN;
+				return;
+			}
+			if (currentLoad != null) {
+				mPullListView.post(completeRefreshTask);
+				return;
+			}
+			// pageNum is left alone until the reply is applied, so a failed refresh has nothing to
+			// put back.
+			startLoad(LoadType.PULL_DOWN, 1);
 		}
 
 		@Override
@@ -135,10 +186,35 @@
 			endLabels.setRefreshingLabel("正在载入中...");// 刷新时
 			endLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
 
-			// getOrderList reads pageNum, so raising it first makes the request ask for the next
-			// page.
-			++pageNum;
-			getOrderList();
+			if (currentLoad != null) {
+				mPullListView.post(completeRefreshTask);
+				return;
+			}
+			// The next page is asked for while pageNum still names the last page shown; it is
+			// raised only when the reply is applied.
+			startLoad(LoadType.LOAD_MORE, pageNum + 1);
+		}
+	}
+
+	/**
+	 * Records the request as the one in flight and sends it for the given page.
+	 */
+	private void startLoad(LoadType load, int page) {
+		currentLoad = load;
+		requestedPage = page;
+		getOrderList();
+	}
+
+	/**
+	 * Runs the load that was put off while another request was in flight, if any.
+	 */
+	private void runPendingLoad() {
+		LoadType load = pendingLoad;
+		pendingLoad = null;
+		if (load == LoadType.INITIAL) {
+			startLoad(LoadType.INITIAL, 1);
+		} else if (load == LoadType.SCREEN_ON) {
+			refreshCountdownAfterScreenOn();
 		}
 	}
 
@@ -150,14 +226,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "0");
 		map.put("pageSize", "10");
-		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageNum", String.valueOf(requestedPage));
 
 		RequestParamsUtils.setRequestParams(mContext, map, "getOrderList", true, mParserBase, this, new ResErrorListener(mContext, "getOrderList", this));
 	}
 
-	private void setListviewData(List<FourOrderBean> list) {
+	private void setListviewData(List<FourOrderBean> list, int page) {
 		if (biddingAdapter != null) {
-			if (pageNum == 1) {
+			if (page == 1) {
 				biddingAdapter.resetList(list);
 			} else {
 				biddingAdapter.addMore(list);
@@ -200,78 +276,82 @@
 
 	@Override
 	public void onResCallback(String cmdId, ResponseBase res) {
-		if (res.getResult() == 0) {// 操作失败
-			if (cmdId.equals("getOrderList")) {
-				if (pageNum != 1) {// 加载更多
-					// A failed load-more steps the page back, so the next pull-up asks for the
-					// same page again.
-					pageNum = pageNum - 1;
-					loadMoreDataFail(res);
-					Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
-					return;
+		if (!cmdId.equals("getOrderList")) {
+			if (res.getResult() == 0) {// 操作失败
+				Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The reply answers the single request recorded in currentLoad.
+		LoadType load = currentLoad;
+		currentLoad = null;
+		if (pendingLoad == LoadType.INITIAL) {
+			// onCreate has reset the view since this request was sent, so its reply is dropped.
+			mPullListView.onRefreshComplete();
+		} else if (res.getResult() == 0) {// 操作失败
+			onOrderListFail(load, res);
+		} else {// 操作成功
+			onOrderListSuccess(load, (GetFourOrderListRes) res);
+		}
+		runPendingLoad();
+	}
+
+	private void onOrderListFail(LoadType load, ResponseBase res) {
+		if (load == LoadType.LOAD_MORE) {// 加载更多
+			// pageNum was never raised for this request, so the next pull-up asks for the same page
+			// again.
+			loadMoreDataFail(res);
+			Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (load == LoadType.PULL_DOWN) {// 下拉刷新
+			pullToRefreshFail(res);
+			Toast.makeText(mContext, "下拉刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed reload after the screen comes on keeps the list already shown, and pageNum still
+		// names its last page.
+		if (load != LoadType.SCREEN_ON) {
+			isLoadSucess = false;// 首次加载失败
+			// A code of -10001 picks the network message, any other code the generic one.
+			if (res.getCode() == -10001) {
+				showHideLoadingView(R.string.loading_fail_net);
+			} else {
+				showHideLoadingView(R.string.loading_data_fail);
+			}
+		}
+		Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void onOrderListSuccess(LoadType load, GetFourOrderListRes res) {
+		// dataSize is updated from each reply before setListviewData compares against it.
+		dataSize = res.getDataSize();
+		List<FourOrderBean> mOrderList = res.getOrderList();
+		if (load != LoadType.LOAD_MORE) {// 下拉刷新、亮屏重新获取或进入页面初始化加载
+			if (mOrderList.size() > 0) {
+				isLoadSucess = true;
+				showHideLoadingView(0);
+				mPullListView.onRefreshComplete();
+
+				pageNum = 1;
+				setListviewData(mOrderList, 1);
+			} else {
+				isLoadSucess = false;
+				if (load == LoadType.PULL_DOWN) {
+					mPullListView.onRefreshComplete();
 				}
-				if (isPullDownRefresh) {// 下拉刷新
-					pageNum = copyPageNum;
-					pullToRefreshFail(res);
-					Toast.makeText(mContext, "下拉刷新失败", Toast.LENGTH_SHORT).show();
-					isPullDownRefresh = false;
-					return;
-				}
-				// A failed reload after the screen comes on keeps the list already shown and only
-				// restores the page number.
-				if (isOpenScreen) {// 亮屏后重新获取失败，恢复原页码
-					pageNum = copyPageNum;
-					isOpenScreen = false;
-				} else {
-					isLoadSucess = false;// 首次加载失败
-					// A code of -10001 picks the network message, any other code the generic one.
-					if (res.getCode() == -10001) {
-						showHideLoadingView(R.string.loading_fail_net);
-					} else {
-						showHideLoadingView(R.string.loading_data_fail);
-					}
-				}
-			}
-			Toast.makeText(mContext, res.getMsg(), Toast.LENGTH_SHORT).show();
-		} else {// 操作成功
-			if (cmdId.equals("getOrderList")) {
-				GetFourOrderListRes mGetFourOrderListRes = (GetFourOrderListRes) res;
-				// dataSize is updated from each reply before setListviewData compares against it.
-				dataSize = mGetFourOrderListRes.getDataSize();
-				List<FourOrderBean> mOrderList = mGetFourOrderListRes.getOrderList();
-				if (pageNum == 1) {// 下拉刷新或进入页面初始化加载
-					if (mOrderList.size() > 0) {
-						isLoadSucess = true;
-						showHideLoadingView(0);
-						mPullListView.onRefreshComplete();
-
-						setListviewData(mOrderList);
-						isPullDownRefresh = false;
-						isOpenScreen = false;
-					} else {
-						if (isPullDownRefresh) {
-							isLoadSucess = false;
-							mPullListView.onRefreshComplete();
-							showHideLoadingView(R.string.loading_no_data);
-							isPullDownRefresh = false;
-						} else {
-							isLoadSucess = false;
-							isOpenScreen = false;
-							showHideLoadingView(R.string.loading_no_data);
-						}
-					}
-				} else {// 加载更多数据
-					if (mOrderList.size() > 0) {
-						mPullListView.onRefreshComplete();
-						setListviewData(mOrderList);
-					} else {
-						// An empty later page is handled like a failed load-more, so the page
-						// number steps back.
-						pageNum = pageNum - 1;
-						loadMoreDataFail(res);
-						Toast.makeText(mContext, "加载更多失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showHideLoadingView(R.string.loading_no_data);
+			}
+		} else {// 加载更多数据
+			if (mOrderList.size() > 0) {
+				mPullListView.onRefreshComplete();
+				pageNum = requestedPage;
+				setListviewData(mOrderList, requestedPage);
+			} else {
+				// An empty later page is handled like a failed load-more; pageNum stays on the last
+				// page shown.
+				loadMoreDataFail(res);
+				Toast.makeText(mContext, "加载更多失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -381,10 +461,16 @@
 		if (biddingAdapter != null) {
 			List<FourOrderBean> orderList = biddingAdapter.getDataList();
 			if (orderList != null && orderList.size() > 0) {
-				copyPageNum = pageNum;
-				isOpenScreen = true;
-				pageNum = 1;
-				getOrderList();
+				if (currentLoad == LoadType.LOAD_MORE) {
+					// 加载更多未返回，等其返回后再重新获取第一页
+					if (pendingLoad == null) {
+						pendingLoad = LoadType.SCREEN_ON;
+					}
+				} else if (currentLoad == null) {
+					startLoad(LoadType.SCREEN_ON, 1);
+				}
+				// Any other request in flight already asks for page 1, so its reply brings the
+				// countdowns up to date.
 			}
 		}
 	}
@@ -402,25 +488,15 @@
 	public void onResError(String cmdId, VolleyError error) {
 		super.onResError(cmdId, error);
 		if (cmdId.equals("getOrderList")) {
-			// A failed load-more steps the page back, enables both pull directions and stops the
-			// refresh indicator.
-			if (pageNum > 1) {
-				pageNum = pageNum - 1;
+			LoadType load = currentLoad;
+			currentLoad = null;
+			// A failed load-more enables both pull directions; pageNum was never raised, so nothing
+			// has to be put back. Every failed request stops the refresh indicator.
+			if (load == LoadType.LOAD_MORE) {
 				mPullListView.setMode(Mode.BOTH);
-				mPullListView.onRefreshComplete();
-			}
-			if (pageNum == 1) {// 下拉刷新或进入页面初始化加载
-				// A failed pull-down or screen-on reload restores the page saved in copyPageNum
-				// and clears its flag.
-				if (isPullDownRefresh) {
-					pageNum = copyPageNum;
-					isPullDownRefresh = false;
-				} else if (isOpenScreen) {// 亮屏后重新获取失败，恢复原页码
-					pageNum = copyPageNum;
-					isOpenScreen = false;
-				}
-				mPullListView.onRefreshComplete();
-			}
+			}
+			mPullListView.onRefreshComplete();
+			runPendingLoad();
 		}
 	}
 }
